The photo-wall publish screen updates its loading dialog, toasts and publish button straight from the upload callbacks. Those callbacks probably run on the upload pool's worker thread. Touching the UI from there can crash the app on success or failure. All callback UI work should happen on the main thread.

Publishing hands a UserLogoUpload to the shared UploadThreadPool, along with a SubmitUploadCallback that points back to the activity. Inside onUploadStart, onUploadSucceed and onUploadFailed, the callback touches the UI directly. It calls showDlg and closeDlg on the loading dialog, shows a toast, calls finish, and calls setClickable on publishLayout. A thread pool runs its tasks off the main thread, so these listener methods are most likely called on a worker thread. Progress is sent separately through mHandler, which points the same way, since a handler is the usual way to get back to the main looper. Showing or closing a dialog, or changing a view, from a worker thread throws CalledFromWrongThreadException. ToastUtils.showShortToast probably builds a Toast, which fails on a thread without a Looper. So today a failed upload probably crashes the app instead of re-enabling publish, and a successful one may crash before the screen closes.

I could send the results through mHandler, since progress already uses it. Its message handling lives in the base class, though, and I would have to invent message codes for that. Activity.runOnUiThread works without either. If a callback already runs on the main thread, it executes the runnable at once, so the behaviour stays correct wherever the pool calls from. I write the runnables as anonymous classes, although the file has none today.

The isFinishing check has to sit inside the posted runnable, not before posting it. The user may leave the screen between the worker posting and the main thread running the code. Checking on the main thread also lines up with clearContent, which nulls loadingDialog and publishLayout when the screen is torn down. onUploadStart keeps its null check on loadingDialog for the same reason. onUploadProgress does nothing, so it stays as it is. The toast texts, the order of close, toast and finish, and re-enabling publish on failure all stay the same.

Example: the worker reports onUploadFailed while the screen is open. Today closeDlg runs on the worker and throws. With the fix, the main thread closes the dialog, shows "上传失败" and makes publish clickable again. If the user has already pressed back when onUploadSucceed arrives, the runnable sees isFinishing as true and does nothing. A test should invoke each callback from a background thread and assert the dialog and button state once the main looper has run.

@@ -161,9 +161,16 @@
 
         @Override
         public void onUploadStart(String filePath) {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.showDlg();
-            }
+            // Upload callbacks come from the pool's worker thread, so all view work is posted to
+            // the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.loadingDialog != null) {
+                        activity.loadingDialog.showDlg();
+                    }
+                }
+            });
         }
 
         @Override
@@ -172,26 +179,36 @@
 
         @Override
         public void onUploadSucceed(String filePath, String aid) {
-            // Callbacks may arrive after the user has left the screen, so a finishing activity is
-            // left untouched.
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.loadingDialog.closeDlg();
-            ToastUtils.showShortToast(activity, "上传成功");
-            activity.finish();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Callbacks may arrive after the user has left the screen, so a finishing
+                    // activity is left untouched.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.loadingDialog.closeDlg();
+                    ToastUtils.showShortToast(activity, "上传成功");
+                    activity.finish();
+                }
+            });
         }
 
         @Override
         public void onUploadFailed(String filePath, Object obj) {
-            if (activity.isFinishing()) {
-                return;
-            }
-            activity.loadingDialog.closeDlg();
-            ToastUtils.showShortToast(activity, "上传失败");
-            // Restores the tap that onClick disabled, so the user can retry with the same
-            // description.
-            activity.publishLayout.setClickable(true);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    activity.loadingDialog.closeDlg();
+                    ToastUtils.showShortToast(activity, "上传失败");
+                    // Restores the tap that onClick disabled, so the user can retry with the same
+                    // description.
+                    activity.publishLayout.setClickable(true);
+                }
+            });
         }
     }
 }
